While a deploy fetches a file to the local machine, the environment description still shows whatever text was there before, so a slow download looks like a stall. The Java runtime is also announced as "Toolbox Agent" when it is uploaded. The description should show that a download is in progress, and the download, upload and finished texts should each name the file actually being handled.

For a file that has to be fetched first, `handleDownloadRequest` calls `DeployUtil.downloadFile` and only afterwards assigns a new value to `descriptionState`. The first thing this path publishes is therefore the upload progress, and until then the previous description stays in place. The second weakness is the wording. The progress text is always "Uploading Toolbox Agent…" and the final text is always "Uploaded Toolbox Agent", although the requested URL may belong to a Java runtime archive from `jbrDistributionProvider`. If the agent is uploaded first and the runtime second, the user reads "Uploaded Toolbox Agent" during the whole runtime download and then sees the agent apparently being uploaded again.

To tell the two files apart, I compare `url` with the `url` of each entry in `jbrDistributionProvider.jbrDistributions`. Guessing from the file name would be weaker, because it would rest on a naming convention that nothing in this function enforces. An extra parameter saying what kind of file is requested would also work, but it would push the decision onto the deploy conversation, which calls this function with a URL and a remote path. With the lookup inside the function, its signature stays as it is and that call needs no change.

For the download phase I publish an `EnvironmentDescription.General` and not a `Progress`. `DeployUtil.downloadFile` receives the file system, the download manager, the URL, the checksum and the target file, but nothing to report progress into, so a progress bar would have no source of values. A plain text is honest about what is known. The upload keeps its `Progress` object, and only its title depends on the file.

Take a URL that equals the `url` of a runtime entry. At present the description keeps its old value during the download, then becomes "Uploading Toolbox Agent…" and finally "Uploaded Toolbox Agent". With the new code it goes through "Downloading Java runtime…", "Uploading Java runtime…" and "Uploaded Java runtime". For an agent URL the upload and finished texts stay the same, and the only difference is "Downloading Toolbox Agent…" at the start. A URL that matches no runtime entry gets the agent wording, which is the present behaviour for every file. I keep each text as a complete literal inside `trl` and do not insert the name into a template, because translations probably depend on whole phrases.

If the file is already in the download directory, `downloadFile` probably returns quickly and the download text appears only briefly, which is harmless. If the download throws, the download text remains until something else replaces it, just as the older text does today. A test should collect the values of `descriptionState` for one runtime URL and one agent URL and check the three texts in order. It should also check that the download text is already set when the download begins. The new phrases may need entries in the translation resources, which still has to be checked.

@@ -316,6 +316,10 @@
 
     /**
      * Downloads the file requested by [url] if needed and uploads it to [remotePath] on the remote host.
+     *
+     * [descriptionState] follows the request: it shows the local download when there is one, then the
+     * upload progress, and finally that the upload is done. The texts name the Java runtime when [url]
+     * belongs to one of the JBR distributions, and the Toolbox Agent otherwise.
      */
     internal suspend fun handleDownloadRequest(
         url: String,
@@ -370,11 +374,22 @@
             // The file is placed in the download manager's directory, so the checksum-prefixed
             // name keeps different builds apart.
             val targetFile = downloadManager.downloadDirectory.resolve(fileName)
+            // Both the agent and the JBR archives are requested through this branch, so the texts
+            // below depend on which of them the URL belongs to.
+            val isJbr = jbrDistributionProvider.jbrDistributions.any { it.url == url }
+            // Published before the download starts, so that a slow download does not leave the
+            // previous text on screen. downloadFile reports no progress, hence the plain text.
+            descriptionState.value = EnvironmentDescription.General(
+                if (isJbr) trl("Downloading Java runtime…") else trl("Downloading Toolbox Agent…")
+            )
             // The checksum from the allow-list is passed along with the URL and target file.
             DeployUtil.downloadFile(fileSystem, downloadManager, url, sha256, targetFile)
             // Publishes a progress description that uploadFile reports into, as in the inline
             // branch.
-            val progress = EnvironmentDescription.Progress(trl("Uploading Toolbox Agent…"), false)
+            val progress = EnvironmentDescription.Progress(
+                if (isJbr) trl("Uploading Java runtime…") else trl("Uploading Toolbox Agent…"),
+                false,
+            )
             // Publishes the progress description so the upload is visible while it runs.
             descriptionState.value = progress
             uploadFile(
@@ -386,7 +401,9 @@
             )
 
             // Replaces the progress bar once uploadFile returns, as in the inline branch.
-            descriptionState.value = EnvironmentDescription.General(trl("Uploaded Toolbox Agent"))
+            descriptionState.value = EnvironmentDescription.General(
+                if (isJbr) trl("Uploaded Java runtime") else trl("Uploaded Toolbox Agent")
+            )
             // Becomes localFile for the timing log.
             targetFile
         }
